When an assessment is read from XML, its tags hold the wrapper's id and the ids of the figure and paragraph taken from it. An id on any other element in the wrapper, such as a section around the paragraph, is silently dropped, so a reference to that id cannot be matched to the assessment through its tags. Callers should be able to ask for those ids too, in document order, without empty entries and without repeating an id already in the tags. Ids inside the figure or paragraph itself are out of scope. Anyone who does not ask must get exactly today's tags.

The tag list on an assessment is how its ids are gathered in one place. Today it starts with the wrapper's own id, if that is non-empty, and then grows when a child is handed to a nested parser: the paragraph branch, for instance, adds `secondaryElement.getElementId()` right after setting the secondary element. The final else branch, which takes every other start tag, only does `startDepth++` and breaks. Whatever id that tag carries is gone once the loop moves to the next event.

That matters because markup often puts the id on a container and not on the paragraph within it. A link to the container should lead to the assessment, since the container has no element of its own in the result. The tags are probably what such a lookup goes through, and the presence of the wrapper's id in that list points the same way. With the id dropped, nothing on the returned element records that the container was ever there.

Take a wrapper with id `a1` holding a section with id `s1`, which in turn holds a paragraph with id `p1`. Assuming `getElementId()` reflects the id attribute, which is probably the case, the present lines give the tags `a1`, `p1`. The section only raises the depth from 1 to 2 and lowers it again at its end tag. With the new behaviour switched on, the else branch also records the section before going deeper, so the tags become `a1`, `s1`, `p1`. With it off, they remain `a1`, `p1`.

I make this a choice and not the new default. The parser is created with no arguments in the element module and in the aside parsers, and whatever consumes the tags there may count on the short list. So the no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and it delegates with `false`. A second constructor takes the flag. Existing creation sites compile as they are and take the same path through the else branch as before.

A constructor flag suits this better than another parameter on `mapXml`. That method is an override with a signature fixed by the mapper interface, so an extra argument would mean an overload that code going through the interface could never reach. A setter would work, but an instance registered once and used for many elements should not change its behaviour between two of them. A final field rules that out and keeps the parser free of mutable state.

The place to read the id is the else branch itself, before the depth goes up. At that moment the pull parser is still positioned on the start tag, so its attributes are available; after the next call to `next()` they are not. `ParseUtils.getAttributeValue` is already used on the same event to fetch the class, so I ask it for `id` in the same way. Reading there also gives document order for free: a container is met before the paragraph inside it, and its id lands ahead of that paragraph's.

Two filters are needed. Many inner elements, such as plain spans, have no id, and an absent or empty value must not become a tag. Also, a careless document may repeat an id: if a span inside the wrapper `a1` carries `a1` again, the list should still hold it once. I put both checks into a small helper, `addTag`. The wrapper's id can go through it as well, since that step already tests for emptiness and the list has just been created, so the duplicate check can never reject anything there. The result for the wrapper is the same as now.

I leave the ids of the two children alone. They are added unconditionally today, and sending them through the helper would drop an empty or repeated value for callers who have not asked for any difference. The consequence is that a child sharing its id with a container around it still yields that id twice when the option is on, because the child is added second and unchecked. That is invalid markup anyway, and keeping the default path untouched is worth more.

There is a limit to state plainly in the comments. A handled figure or paragraph is consumed up to its end tag by its own parser, so this loop never meets the elements within it. An id on an emphasis inside the paragraph is therefore not collected, with or without the option. Reaching it would mean changing the nested parsers, which is a separate matter. The header comment also needs a touch, as it says only the wrapper and the two children contribute ids.

Tests should pin the section example both ways: `a1`, `p1` from the no-argument constructor and `a1`, `s1`, `p1` with the option on. Further cases worth having are a span without an id, which adds nothing, a span repeating the wrapper's id, which leaves a single `a1`, and two nested containers, whose ids should appear outermost first. A last one should check that the depth still returns to zero, so that the parser stops on the wrapper's end tag and siblings after it are left unread.

@@ -2,8 +2,9 @@
  * Maps an assessment DIV or FIGURE from a pull parser into an AssessmentDivElement. mapXml reads
  * the wrapper's attributes, then walks its content with a depth counter. Assessment figures go to
  * FigureElementParser as the primary element, and P elements go to TextElementParser as the
- * secondary one. The ids of the wrapper and of both children are collected as tags. JSON input is
- * not mapped: map returns null.
+ * secondary one. The ids of the wrapper and of both children are collected as tags; on request the
+ * ids of the other elements met while walking the content are collected too. JSON input is not
+ * mapped: map returns null.
  */
 package parser;
 
@@ -25,6 +26,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AssessmentItemParser implements ElementMapperProvider.ElementMapper {
+
+    // Whether elements that have no parser of their own here still give their id to the tags.
+    private final boolean mCollectNestedIds;
+
+    /**
+     * Creates a parser that tags an assessment with the ids of its wrapper and its children only.
+     */
+    public AssessmentItemParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can also tag an assessment with the ids of the elements around its
+     * children, such as a section that holds the paragraph.
+     *
+     * @param pCollectNestedIds true to add those ids in document order, leaving out empty ids and
+     *                          ids that are already in the tag list. Ids inside a handled figure
+     *                          or paragraph are never added, as its own parser consumes them.
+     */
+    public AssessmentItemParser(boolean pCollectNestedIds) {
+        mCollectNestedIds = pCollectNestedIds;
+    }
 
     @Override
     public boolean isSupported(String pTag, String pClassName) {
@@ -55,9 +78,7 @@
         assessmentDivElement.initFromXml(pContinuousParser);
         assessmentDivElement.setTags(new ArrayList<String>());
         // The wrapper's own id goes first in the tag list, but only when it is non-empty.
-        if (!TextUtils.isEmpty(assessmentDivElement.getElementId())) {
-            assessmentDivElement.getTags().add(assessmentDivElement.getElementId());
-        }
+        addTag(assessmentDivElement, assessmentDivElement.getElementId());
         // Counts open elements, starting at one for the wrapper whose start tag is current. For
         // <div><p>..</p><span></span></div>, the P is consumed by its parser and depth stays 1;
         // the span opens to 2 and closes to 1; the wrapper's end tag brings it to 0 and the loop
@@ -85,6 +106,12 @@
                             assessmentDivElement.setSecondaryElement(secondaryElement);
                             assessmentDivElement.getTags().add(secondaryElement.getElementId());
                         } else {
+                            if (mCollectNestedIds) {
+                                // The id has to be read while the start tag is still current. It
+                                // goes in ahead of the ids of any children further down.
+                                addTag(assessmentDivElement,
+                                        ParseUtils.getAttributeValue(pContinuousParser, "id"));
+                            }
                             // Unhandled start tags open one more level of depth.
                             startDepth++;
                             break;
@@ -112,4 +139,16 @@
         // The element is returned even after a parse error, holding whatever was read before it.
         return assessmentDivElement;
     }
+
+    /**
+     * Appends an id to the tags of the assessment, unless it is empty or already among them.
+     *
+     * @param pAssessmentDivElement the assessment, whose tag list must already be set
+     * @param pElementId            the id to add, may be null or empty
+     */
+    private void addTag(AssessmentDivElement pAssessmentDivElement, String pElementId) {
+        if (!TextUtils.isEmpty(pElementId) && !pAssessmentDivElement.getTags().contains(pElementId)) {
+            pAssessmentDivElement.getTags().add(pElementId);
+        }
+    }
 }
